When the activity_live_tv layout has a view with one of the bound ids but the wrong widget type, binding fails with a bare ClassCastException that does not say which view is at fault. The error should name the id, the type found and the type required, as the missing-view error already names the id.

Today bind assigns each lookup straight to a typed local. The generic result type is taken from that target, so the cast happens at the assignment. If imgBack were an ImageView in the layout, the lookup would throw a ClassCastException whose message speaks only of the two classes. Nothing in it points to R.id.imgBack, so the fault has to be traced by hand. A missing view, by contrast, goes through the missingId label and gets a message with the full resource name. The typed lookup is the cause, and the comment above it says so itself.

My approach keeps the labelled block but gets each view as a plain View together with the class it must be. An instanceof check replaces the null check. Because instanceof is false for null, one test covers both failures, and the found view is then cast explicitly. After the block, a null found view still produces the same NullPointerException and message as now. A non-null one throws a ClassCastException naming the resource, the actual class and the required class. I keep ClassCastException rather than inventing a new exception type, so anything that relies on the exception type still behaves the same; only the message becomes useful. A separate helper per view would also work, but reusing the existing id bookkeeping and the single throw site keeps the file's one-exit shape.

For example, if imgBack is an ImageView, the present code fails with a message like "android.widget.ImageView cannot be cast to android.widget.TextView". The new code fails with "View with ID: com.cz.EightKLiveTv:id/imgBack has type android.widget.ImageView but android.widget.TextView is required". If imgBg is absent, both versions throw NullPointerException "Missing required view with ID: com.cz.EightKLiveTv:id/imgBg".

Subclasses still pass, so a Button under imgBack is accepted just as the cast accepted it. The root FrameLayout cast is untouched and still runs last. The activity inflates through inflate and reads the three fields, and none of that changes. `expected` and `found` are assigned before every break, so they are definitely assigned at the throw. The comment above the first lookup about the ClassCastException has to be rewritten. A test should cover a mistyped view, a missing view and a correct layout.

@@ -76,29 +76,36 @@
 
     @NonNull
     public static ActivityLiveTvBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so the error names the first missing view.
+        // Each lookup records its id, the type it needs and the view it found, so the error names
+        // the first view that is missing or of the wrong type.
         int id;
+        Class<?> expected;
+        View found;
         missingId: {
             id = R.id.andExoPlayerView;
-            // The result type comes from the assignment target, so a view with this id that is not
-            // an AndExoPlayerView fails with ClassCastException here instead of reaching the null
-            // check.
-            AndExoPlayerView andExoPlayerView = ViewBindings.findChildViewById(rootView, id);
-            if (andExoPlayerView == null) {
+            expected = AndExoPlayerView.class;
+            // instanceof is false for null, so one check covers both a missing and a mistyped view.
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof AndExoPlayerView)) {
                 break missingId;
             }
+            AndExoPlayerView andExoPlayerView = (AndExoPlayerView) found;
 
             id = R.id.imgBack;
-            TextView imgBack = ViewBindings.findChildViewById(rootView, id);
-            if (imgBack == null) {
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView imgBack = (TextView) found;
 
             id = R.id.imgBg;
-            ImageView imgBg = ViewBindings.findChildViewById(rootView, id);
-            if (imgBg == null) {
+            expected = ImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView imgBg = (ImageView) found;
 
             // The cast requires the layout's root to be a FrameLayout, and it runs only after all
             // three lookups have succeeded.
@@ -107,6 +114,10 @@
         // getResourceName gives the package:type/entry form of the last id tried, so a missing
         // imgBg reports an entry of imgBg rather than a bare number.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("View with ID: " + missingId + " has type "
+                    + found.getClass().getName() + " but " + expected.getName() + " is required");
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
